After the user taps the evaluate button on one of the order tabs and submits an evaluation, coming back to the order detail screen still shows the old state. The evaluation status, the evaluate button and the evaluation section stay as they were before, so the screen looks as if nothing was submitted and the user can start a second evaluation. The screen should refresh its orders automatically when the user returns from the evaluation screen. It should stay on the same order tab the user was viewing, not jump back to the first one.

Today the screen loads its data exactly once. initData reads EXTRA_ARG1 and EXTRA_ARG2 from the intent and passes them straight into querySaleOrderDetail. The extras are not kept anywhere afterwards. Nothing else in the activity calls querySaleOrderDetail, so there is no path that loads the orders a second time.

The evaluate branch of onViewClicked calls EvaluateActivity.start with the selected child order's FSaleOrderID and then does nothing more. EvaluateActivity.start takes only a context and an id, so it probably launches with startActivity and not for a result. This screen therefore gets no signal back when the user finishes. When the user returns, the views still hold whatever bindOrderDetail put there from the first response.

That is the whole cause. The evaluation status label, the evaluate button and the evaluation block all come from the model the server sent before the evaluation existed. Those models still sit in orderList and selectedOrder, so the screen has no way to learn that anything changed.

The wanted behaviour is a reload on return, and only on a return from evaluation. I do not want to reload on every onResume. The first resume comes right after initData has already started the request, so that would fire the query twice on entry. It would also refetch after harmless interruptions such as the phone permission request or the phone call itself.

So I set a boolean when the evaluate button launches EvaluateActivity. An onResume override calls super.onResume(), checks that boolean, clears it and then queries again. The flag starts false, so the first resume after initData does nothing. To query again I need the original arguments, so initData will store the two extras in fields and pass those fields to querySaleOrderDetail. I give the fields names that differ from the method's parameters so that they do not shadow each other. Missing extras still reach the request as null, as they do now.

The second half of the change is the selection after a reload. querySaleOrderDetail currently clears orderList, adds the new list and always sets selectedOrder to orderList.get(0). That is right for the first load. After an evaluation it is wrong: a user who evaluated the second tab would land on the first tab and would not even see the result. Before clearing, I remember the FSaleOrderID of the current selectedOrder. After refilling, a small helper picks the order with the same id, or the first order when there was no previous selection or that id is gone. On the first load selectedOrder is null, the remembered id is null and the helper returns the first order. First-load behaviour therefore stays exactly as it is.

The model objects are new instances after a reload, so I have to match by id rather than by reference. I hold the remembered id as Object and compare it with equals. The helper then does not depend on the exact declared type of getFSaleOrderID; a String compares the same way and a boxed number would too. The helper skips null entries in the list so one bad element cannot throw. It is only called inside the branch where the list is non-empty, so the fallback get(0) is safe.

The checked flags come out correctly without extra work. The new objects come from the response, bindOrderDetail marks the chosen one as checked, and the existing adapter.notifyDataSetChanged afterwards redraws the tabs with the right highlight. The clearing loop in the tab click handler is not needed here, because the old objects that carried the old checked flag are gone from orderList.

Edge cases matter mostly around failures. If the reload returns a null body or a business failure, the existing branches leave orderList and selectedOrder untouched, or show the toast. The screen then keeps its previous state, which is no worse than today. If the reload returns an empty list, the existing comment already notes that the tabs disappear while the detail views stay as they were. I keep that behaviour and do not widen the change. The flag is cleared before the query, so a failed reload does not retry on every later resume. If the user opens evaluation and backs out without submitting, the screen simply reloads the same data and stays on the same tab, which is harmless.

As an example, take a parent order whose response holds two orders, A and B. The user taps the second tab, so selectedOrder is B, then taps evaluate and submits. Under the present lines, returning shows B still highlighted with its pre-evaluation status and the evaluate button still in its old state; nothing is requested. Under the new lines, onResume sees the flag and queries with the stored arguments. The id of B is remembered before clearing, and the helper finds B in the new list. bindOrderDetail then shows B's fresh evaluation status and evaluation content, with the second tab still highlighted. A second case is the first entry into the screen with the same two orders: before and after the change A is selected, because the remembered id is null.

Besides the code, a few comments become false and need mending. The class header says the request selects the first order, so it gains the reload case. The initData comment now describes storing the extras. The comment above the selection in querySaleOrderDetail must describe the preference for the previous order. The evaluate case comment should say that it arranges the reload. Callers are unaffected: ConstructionOrderFragment still calls start with the same four arguments, and the extra keys do not change.

A test should pin down three things. The first load selects the first order. Returning from evaluation issues exactly one more query with the same two arguments. After that query the previously selected order, matched by FSaleOrderID, is the one bound and checked. A further case should check that an ordinary resume without an evaluate tap does not query again.

@@ -2,10 +2,11 @@
  * Shows the details of the main-material purchase orders that belong to one parent order, with a
  * tab for each order that the user can switch between. initData reads the extras written by start,
  * builds the horizontal tab list, and calls querySaleOrderDetail. On success, that request selects
- * the first order and bindOrderDetail fills every status, evaluation and warranty view from it.
- * Tapping a tab moves the checked flag to that order and binds it again. selectedOrder is the
- * state shared with the click handler: the evaluate button acts on it, and the hotline button
- * places a call only after the phone permission is granted.
+ * the first order (or, on a reload, the order that was selected before) and bindOrderDetail fills
+ * every status, evaluation and warranty view from it. Tapping a tab moves the checked flag to that
+ * order and binds it again. selectedOrder is the state shared with the click handler: the evaluate
+ * button acts on it, and the hotline button places a call only after the phone permission is
+ * granted. Returning from the evaluation screen reloads the orders so the new evaluation shows.
  */
 package com.ixletia.zzz.ui.constructionSite.order;
 
@@ -131,6 +132,16 @@
     private ConstructionOrderDetailModel selectedOrder;
     private String type;
     /**
+     * The query arguments read from the start extras, kept so the orders can be loaded again.
+     */
+    private String queryParentId;
+    private String queryIsCallCenter;
+    /**
+     * Set when the evaluation screen is opened; onResume reloads once and clears it, so the
+     * status and evaluation views reflect what the user just submitted.
+     */
+    private boolean reloadOnResume;
+    /**
      * Kept as a field so the confirm listener created inside onViewClicked can dismiss the dialog
      * it belongs to.
      */
@@ -160,9 +171,22 @@
         initRecyclerView();
         type = getIntent().getStringExtra("EXTRA_TYPE");
 
-        // Passes the two extras in the order start stored them; an extra that is missing reaches
-        // the request as null.
-        querySaleOrderDetail(getIntent().getStringExtra("EXTRA_ARG1"), getIntent().getStringExtra("EXTRA_ARG2"));
+        // Keeps the two extras in the order start stored them, so a reload sends the same
+        // arguments; an extra that is missing reaches the request as null.
+        queryParentId = getIntent().getStringExtra("EXTRA_ARG1");
+        queryIsCallCenter = getIntent().getStringExtra("EXTRA_ARG2");
+        querySaleOrderDetail(queryParentId, queryIsCallCenter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the evaluation screen triggers a reload; the first resume after
+        // initData does not, so the screen is not loaded twice on entry.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            querySaleOrderDetail(queryParentId, queryIsCallCenter);
+        }
     }
 
     private void initRecyclerView() {
@@ -215,8 +239,10 @@
         switch (view.getId()) {
             case R.id.tv_btn_5: //评价
                 // Evaluation opens for the selected child order's FSaleOrderID, not for the parent
-                // id used to load the screen.
+                // id used to load the screen. The orders are reloaded when the user comes back so
+                // the submitted evaluation appears.
                 if (selectedOrder != null) {
+                    reloadOnResume = true;
                     EvaluateActivity.start(this, selectedOrder.getFSaleOrderID());
                 }
                 break;
@@ -270,15 +296,20 @@
                 if (result != null) {
                     if (result.isSuccess()) {
                         List<ConstructionOrderDetailModel> list = result.result;
+                        // Remembered before the list is replaced, so a reload can return to the
+                        // tab the user was on.
+                        Object previousOrderId = selectedOrder != null ? selectedOrder.getFSaleOrderID() : null;
                         // Clearing first means a reload replaces the tabs instead of appending to
                         // them.
                         orderList.clear();
                         if (list != null && list.size() > 0) {
                             orderList.addAll(list);
 
-                            // Defaults to the first order; bindOrderDetail marks it checked, so
-                            // its tab is highlighted when the adapter refreshes.
-                            selectedOrder = orderList.get(0);
+                            // Prefers the order that was selected before; on the first load, or
+                            // when that order is no longer in the list, defaults to the first
+                            // order. bindOrderDetail marks it checked, so its tab is highlighted
+                            // when the adapter refreshes.
+                            selectedOrder = findOrder(previousOrderId);
                             bindOrderDetail(selectedOrder);
                         }
                         // Runs even when the list is empty, so the tabs disappear, although the
@@ -293,6 +324,21 @@
         });
     }
 
+
+    /**
+     * Returns the order in orderList whose FSaleOrderID equals id, or the first order when id is
+     * null or matches none. orderList must not be empty.
+     */
+    private ConstructionOrderDetailModel findOrder(Object id) {
+        if (id != null) {
+            for (ConstructionOrderDetailModel order : orderList) {
+                if (order != null && id.equals(order.getFSaleOrderID())) {
+                    return order;
+                }
+            }
+        }
+        return orderList.get(0);
+    }
 
     /**
      * Maps the order's server codes onto labels. Each switch falls back to 无状态 (no status) for an
